A settlement record's organisation fields should come from the application bill its number matches, with the booker's department only as a last resort. Today the booker is used as soon as any one lookup misses. A vehicle or meal record can therefore carry the booker's organisation although a travel, daily, vehicle or meal application matched, and costs land on the wrong department. Records matching no application must behave as they do now.

The method looks up `oabillnum` in several application maps in turn and hands each result to `firstSetDept`. Only the travel request lookup checks for a match first. The daily, vehicle and meal lookups pass on whatever `get` returns, and a null makes `firstSetDept` take the booker's department. A miss in one map is therefore treated as if no application existed at all, although another map may already have matched or may be about to.

This goes wrong in two directions. Take a vehicle record with number T-7 that matches a travel request whose org is D5, while the booker belongs to D1 and the vehicle map has no entry. At present the request sets D5, then the vehicle step calls `firstSetDept` with null and the org becomes D1. With the new lines the vehicle step does nothing on a miss and D5 stays. Now take a meal record M-1 with no travel or daily bill but a meal application charging department D2. At present the daily miss brings in the booker first and the meal application comes second. `firstSetDept` probably fills `settledept` and `settlemain` only while they are empty, so those two keep the booker's values even though the org is corrected. With the new lines the meal application is the only source and D2 is used.

I keep the lookups and their order, and call `firstSetDept` only for a bill that was found. One further step after all the lookups passes null when the number is present and nothing matched. Changing `firstSetDept` to ignore null would not work, because null is how it is asked for the booker. Stopping at the first match would be simpler still, but when both a travel request and a vehicle application match, the vehicle one is applied last today, and I do not want to change that precedence.

It is tempting to leave the no-match case to the condition that follows, but that condition requires `trip_sync_orderbill_isverify_mustinput` to be off. A vehicle record with the setting on and an unmatched number gets the booker's department today through the null calls, and would lose it. The explicit fallback keeps that result. With the setting off the booker may be resolved twice, which already happens now. A blank number still skips every lookup and the new fallback alike.

Tests should pin a vehicle record with a travel request and no vehicle application, a vehicle record with a daily application only, and a meal record with only a meal application, checking all four organisation fields. They should also cover an unmatched number with the setting on and off. The vehicle class also calls `handleAccountOrg`, which probably fills the accounting fields earlier, so the gain in `settledept` and `settlemain` is clearest for meal records. Stored records that already carry the booker's accounting values are probably not corrected by receiving them again, and that still has to be checked.

@@ -362,6 +362,9 @@
 
 	/**
 	 * 处理申请人相关信息财务组织、核算主体、费用承担、费用承担部门
+	 * <p>
+	 * 优先使用按申请单号匹配到的申请单(出差、日常、网约车、膳食)中的组织，
+	 * 所有申请单都匹配不到时，才按预订人取组织
 	 */
 	private void handleReqbillRelectedField(DynamicObject checkingDynamic, AbstractCheckingBillDetailModel checkingBillModel) {
 
@@ -382,19 +385,23 @@
 		// 匹配不到出差申请单时，按申请单号匹配日常申请单
 		DynamicObject dailyObject = null;
 		if (null != oabillnum && !oabillnum.trim().isEmpty() && reqObject == null) {
-			// Used only when no travel request matched. When the daily map has no entry,
-			// firstSetDept receives null and takes the booker's department instead.
+			// Used only when no travel request matched. A miss sets nothing here, because a vehicle
+			// or meal application may still match below.
 			dailyObject = existData.getDailyApplybillMapping().get(oabillnum);
-			firstSetDept(checkingDynamic, checkingBillModel, dailyObject);
+			if (dailyObject != null) {
+				firstSetDept(checkingDynamic, checkingBillModel, dailyObject);
+			}
 		}
 
 		// 网约车结算单按申请单号匹配网约车申请单
 		DynamicObject vehicleObject = null;
 		if(checkingDynamic.getDataEntityType().getName().equals("er_vehiclecheckingbill") && null != oabillnum && !oabillnum.trim().isEmpty()) {
-			// Runs whether or not an earlier bill matched, so for vehicle records it can overwrite
-			// org and company set above, or fall back to the booker when there is no entry.
+			// Runs whether or not an earlier bill matched, so a matching vehicle application can
+			// overwrite org and company set above. A miss leaves them as they are.
 			vehicleObject = existData.getDailyVehicleBillMapping().get(oabillnum);
-			firstSetDept(checkingDynamic, checkingBillModel, vehicleObject);
+			if (vehicleObject != null) {
+				firstSetDept(checkingDynamic, checkingBillModel, vehicleObject);
+			}
 		}
 		
 		// 膳食结算单按申请单号匹配膳食申请单
@@ -402,7 +409,17 @@
 		if(checkingDynamic.getDataEntityType().getName().equals("er_mealcheckingbill") && null != oabillnum && !oabillnum.trim().isEmpty()) {
 			// Same pattern for meal records, using the meal application map.
 			mealObject = existData.getMealApplyBillMapping().get(oabillnum);
-			firstSetDept(checkingDynamic, checkingBillModel, mealObject);
+			if (mealObject != null) {
+				firstSetDept(checkingDynamic, checkingBillModel, mealObject);
+			}
+		}
+
+		// 有申请单号但所有申请单都匹配不到时，才按预订人取组织
+		if (null != oabillnum && !oabillnum.trim().isEmpty()
+				&& reqObject == null && dailyObject == null && vehicleObject == null && mealObject == null) {
+			// Does not depend on the must-input flag, so vehicle records that are kept while the
+			// flag is on still get the booker's department.
+			firstSetDept(checkingDynamic, checkingBillModel, null);
 		}
 		
 		// 申请单必填(trip_sync_orderbill_isverify_mustinput)开启且找不到出差申请单时，不接收这条数据（网约车除外）
